The emergency service's ongoing notification can only be tapped to open the app. Someone who wants the screen on/off trigger off for a while, for example because they expect to wake the phone often, has to go into the app to do it. Please offer a cancel button on the notification itself that ends the running service, its screen listening and the notification in one press. After that press the system should not bring the service back by itself. Ordinary starts, and recreation after the system kills the service, should work as they do now.

The notification that setOngoing builds has a title, a text, two icons, a time and one content intent, which opens MainActivity. It has no action of its own, so the one visible sign that the trigger is active gives no direct way to end it. On the service side, onStartCommand ignores the intent it is given: it calls the superclass and returns START_STICKY for everything. Even if something sent a stop request through a start, it would count as one more ordinary start.

The natural place for the control is the notification, since it is on show for as long as the service is in the foreground. Notification.Builder's addAction with an icon, a title and a PendingIntent dates from Jelly Bean, the level setOngoing already requires. The button's PendingIntent can target this same service with its own action string, and onStartCommand can recognise that string. The alternative is a small broadcast receiver for the button, but that is a second object to register and unregister beside the screen receiver, while a started service already has an entry point for commands.

For stopping I use stopSelf(startId) and not the plain stopSelf(). If an ordinary start request arrives just after the button press, the newer id keeps the service alive, and the later request wins. For the same reason I don't call stopForeground first: if the stop is overtaken, the service would go on listening with no notification. When the stop does go through, destroying the service takes its foreground notification away, and the file's opening comment says onDestroy unregisters the receiver, so nothing further needs cleaning up. The stop branch returns START_NOT_STICKY, so a process death in the short gap before destruction does not lead to a recreation the user has just declined.

The intent has to be checked for null before its action is read. With START_STICKY the system recreates a killed service and calls onStartCommand with a null intent when no start is pending. Comparing without that check would crash the service in exactly the recovery the sticky mode exists for.

Two inputs show the difference. An intent whose action is tech.torvotec.neighborhood.action.STOP_EMERGENCY, delivered with startId 2, gets START_STICKY under the present lines and the service keeps running; with the new branch it calls stopSelf(2) and returns START_NOT_STICKY. A null intent, or one with no action, returns START_STICKY both before and after. MainActivity and Setting create the service class through its empty constructor, which stays, and the starts they make probably carry no action, so they take the unchanged path.

The button's PendingIntent uses request code 0, and the one that opens MainActivity probably does as well. That is safe, because an activity PendingIntent and a service PendingIntent are different kinds and never replace each other. I keep FLAG_UPDATE_CURRENT, which suits an intent whose content never varies. For the label I take the platform's own cancel string: it comes translated, and a new app string would need an entry in every language the app ships. The icon comes from the platform too.

There are limits to accept. The button ends the running service and writes no preference. MainActivity checks whether this service is running, so it probably starts it again on a later visit if the user's setting still asks for it; that has to be checked, but it fits a cancel that is meant for now. The method's comment says the channel has public lock-screen visibility, so the button is probably reachable there too, and an accidental press is possible. The notification disappearing is the sign that the trigger is off.

Tests should pin down onStartCommand first: the stop action yields START_NOT_STICKY and a stopped service, while a null intent and a plain intent yield START_STICKY and leave it running. Another should check that the notification carries exactly one action and that its content intent still opens MainActivity. The opening comment and the one on setOngoing both need a sentence on the button, since they describe how the service ends and what the notification offers.

@@ -5,6 +5,9 @@
  * instance lives as long as the service, so its event timestamps persist across broadcasts.
  * START_STICKY asks the system to recreate the service if it is killed, which reruns onCreate and
  * registers a fresh receiver with an empty window.
+ * The notification also carries a cancel button. It sends ACTION_STOP back to this service, which
+ * then stops itself and is not recreated by the system. No setting is changed by that, so the app
+ * can start the service again at any time.
  */
 package tech.torvotec.neighborhood.services;
 
@@ -30,6 +33,11 @@
 public class EmergencyBgService extends Service {
 
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Action of the start intent sent by the notification's cancel button. Starts with any other
+     * action, or with none, leave the service running.
+     */
+    private static final String ACTION_STOP = "tech.torvotec.neighborhood.action.STOP_EMERGENCY";
     private LocationManager locationManager;
     private String provider;
     /**
@@ -62,11 +70,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With the start id, a start request that arrives after the button press still wins and
+            // keeps the service, its receiver and its notification.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     /**
-     * Builds a notification titled with the app name that opens MainActivity when tapped. On O and
+     * Returns the intent behind the notification's cancel button. It starts this service with
+     * ACTION_STOP, which onStartCommand answers by stopping the service. A service intent never
+     * replaces the activity intent that opens MainActivity, so both can use request code 0.
+     */
+    private PendingIntent getStopIntent() {
+        Intent intent = new Intent(getApplicationContext(), EmergencyBgService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a notification titled with the app name that opens MainActivity when tapped and has a
+     * cancel button that stops this service. On O and
      * later it creates the high-importance channel "10001", which keeps its default sound and adds
      * red lights, vibration and public lock-screen visibility. The service is then moved to the
      * foreground under id 1337, the same id BackgroundSoundService uses.
@@ -88,7 +115,11 @@
                 .setSmallIcon(R.drawable.ic_stmall_icon)
                 .setLargeIcon( BitmapFactory.decodeResource(getResources(), R.drawable.icon ))
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingNotificationIntent ).build();
+                .setContentIntent(pendingNotificationIntent )
+                // The platform's own label is already translated.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), getStopIntent())
+                .build();
 
         NotificationChannel notificationChannel = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
